Every logged-in screen builds its own drawer header, but the logo and name updates driven by Settings are always written to the shared static header views. Those views belong to whichever activity built its drawer most recently, which may already be destroyed. When a newer screen changes the user's name or picture and the user goes back, the earlier screen still shows the old values, and later changes never reach it. Each screen's drawer header should follow Settings changes by itself. The shared header fields should point at the screen currently in front.

In onCreate, a logged-in activity inflates the drawer header and assigns the static userLogo and tvUserName from it. It loads the logo once with Picasso, constructs a NavigationUserLogo, and sets the name. That observer subscribes to Settings, and its update method writes the current logo URL and user name into the static userLogo and tvUserName. The field comment says those statics are reassigned by each activity that builds the drawer. So all observers end up writing into the same pair of views, the ones taken from the newest header.

Take activity A with a drawer, then a second logged-in activity B started on top. B's onCreate moves both statics to B's header. If B then causes a Settings notification, which is probably what happens when the profile name or picture is saved, two observers run. A's observer and B's observer both write "Anna" into B's tvUserName. A's own header keeps "Ann". When B finishes and the user is back on A, A still shows "Ann". The statics also still hold B's destroyed views, so any later change goes to views nobody sees, and A's header stays stale for the rest of its life.

The cause is that the observer has no views of its own. I want each NavigationUserLogo to receive the logo and name views of the header its activity inflated. It should keep them and write only to them. With the same sequence, A's observer then writes "Anna" into A's header and B's observer into B's. Going back to A shows the new name straight away.

I still keep the public statics. Other classes may well read or write userLogo and tvUserName, and removing or renaming them could break those callers. Instead I give them a clearer meaning: the header views of the activity in front. onResume already calls Base.getInstance().setActivity(this) again so Base tracks the foreground screen. I do the same for the statics there, re-pointing them at this activity's header when it has one, which means navigationUserLogo is not null. A guest activity never builds a header and leaves the statics as they are, just as today. This is the one difference other code can notice: after returning to A, the statics name A's views rather than those of the screen that was on top.

The initial fill in onCreate duplicated the Picasso call from update. I move that work into a refresh method on the observer. onCreate calls it once after construction, and update calls it on every notification. The behaviour stays as before. A null URL leaves the image as the layout defines it or as it was last loaded, and the name is always set. The click listener on the logo, which opens MyProfileActivity, stays on the same view. The observer's views are the same objects assigned to the statics in onCreate.

I considered a simpler alternative: refreshing the header from Settings in onResume and leaving the observer alone. That would hide the stale name on return. But observers would keep writing into other activities' views, and a change made while A is in front would still go to whatever the statics hold. Giving the observer its own views fixes the routing itself. onDestroy already unsubscribes navigationUserLogo, so a destroyed activity's observer stops writing, and nothing in that method needs to change.

The observer keeps the activity reference only for Picasso's context. Its header views live exactly as long as that activity, so nothing outlives the screen beyond what the existing subscription already holds. The comments on the statics, on the onCreate construction and on the class all describe the old routing, so I rewrite them to match.

A test should start two logged-in activities and change the user name in Settings while the second is in front. It should then finish the second and assert that the first activity's tvUserName view shows the new name. After the first activity's onResume, the static tvUserName should be that same view. A guest activity should leave the statics untouched on resume.

@@ -109,8 +109,9 @@
     protected View mContainerView;
     protected View mProgressView;
     /**
-     * Static header views that NavigationUserLogo updates; they are reassigned by each activity
-     * that builds the drawer.
+     * Static header views of the drawer in front: each activity that builds the drawer assigns
+     * them in onCreate and again in onResume. NavigationUserLogo updates its own activity's
+     * header views, not these fields.
      */
     public static TextView tvUserName;
     public static ImageView userLogo;
@@ -198,14 +199,7 @@
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             headerLayout = navigationView.inflateHeaderView(R.layout.left_nav_header);
             userLogo = (ImageView) headerLayout.findViewById(R.id.imageUserLogo);
-            String userLogoUrl = Settings.getInstance().mUserLogoUrl;
-            // With no URL the header image keeps whatever the layout defines.
-            if (userLogoUrl != null) {
-                Picasso.with(this)
-                        .load(userLogoUrl)
-                        .transform(new CircleTransformation())
-                        .into(userLogo);
-            }
+            tvUserName = (TextView)headerLayout.findViewById(R.id.tvUserName);
             userLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,12 +207,12 @@
                     Base.getInstance().startModuleActivity("users", "MyProfileActivity", bundle);
                 }
             });
-            // Its constructor subscribes to Settings, so later logo or name changes reach the
+            // Its constructor subscribes to Settings and keeps this header's own views, so later
+            // logo or name changes reach this activity even after another one has reassigned the
             // static header views.
-            navigationUserLogo = new NavigationUserLogo(this);
-
-            tvUserName = (TextView)headerLayout.findViewById(R.id.tvUserName);
-            tvUserName.setText(Settings.getInstance().userName);
+            navigationUserLogo = new NavigationUserLogo(this, userLogo, tvUserName);
+            // With no URL the header image keeps whatever the layout defines.
+            navigationUserLogo.refresh();
 
             // The first matching row wins, so order matters: a checked, enabled item matches the
             // second row and is white, while a selected item that is not checked reaches the third
@@ -378,6 +372,13 @@
         super.onResume();
         Base.getInstance().setActivity(this);
 
+        // Points the static header views back at this activity's drawer, so code using them
+        // reaches the screen in front rather than one built later and possibly destroyed.
+        if (navigationUserLogo != null) {
+            userLogo = navigationUserLogo.logoView;
+            tvUserName = navigationUserLogo.nameView;
+        }
+
         // Screen name example: "Activity~com.selnorix.application.ConnectActivity".
         String className = getClass().getCanonicalName();
         mTracker.setScreenName("Activity~" + className);
@@ -592,29 +593,37 @@
     }
 
     /**
-     * Keeps the drawer header in sync with Settings; it writes to the static header views set in
-     * onCreate.
+     * Keeps one activity's drawer header in sync with Settings; it writes to the header views of
+     * its own activity, so screens further back in the stack are updated too.
      */
     private class NavigationUserLogo implements Observer {
 
         BaseActivity activity;
-
-        public NavigationUserLogo(BaseActivity activity) {
+        final ImageView logoView;
+        final TextView nameView;
+
+        public NavigationUserLogo(BaseActivity activity, ImageView logoView, TextView nameView) {
             this.activity = activity;
+            this.logoView = logoView;
+            this.nameView = nameView;
             Settings.getInstance().addObserver(this);
         }
 
         @Override
         public void update(Observable observable, Object data) {
+            refresh();
+        }
+
+        void refresh() {
             String userLogoUrl = Settings.getInstance().mUserLogoUrl;
             // With a null URL only the name is refreshed and the old image stays.
             if (userLogoUrl != null) {
                 Picasso.with(this.activity)
                         .load(userLogoUrl)
                         .transform(new CircleTransformation())
-                        .into(userLogo);
-            }
-            tvUserName.setText(Settings.getInstance().userName);
+                        .into(logoView);
+            }
+            nameView.setText(Settings.getInstance().userName);
         }
     }
 
